Rapidly switching commodity categories can show the wrong sub-categories. Every request's reply is handed to the view, however late it arrives. If an older second-level request answers after a newer one, its list overwrites the one the user just asked for. The same happens with first-level lists. A late failure from a superseded request can also hide the loading dialog or raise a "服务器错误" message while the current request is still running. Only the reply to the latest request of each level should reach the view. Replies to superseded requests should be ignored.

Both loading methods start the same way. They call `mView.showDialog()` and then hand the model a fresh anonymous `StringCallback`. That callback's `onSuccess` and `onError` act on the view without any condition. Nothing records which request a callback belongs to. Whichever reply arrives last wins, no matter which request was issued last.

For the second level this is a visible bug. The user taps one first-level category and then another before the first reply comes back. Call the requests X and Y. If Y answers first and X answers later, `onGetSecondClassifySuccess` runs twice, and the second call carries X's list. The screen now shows X's children while Y is the selected category. First-level lists can go stale the same way if they are ever reloaded. The error paths cause trouble too. A superseded request that fails calls `hiddenDialog()` and `showError(null, "服务器错误")`. That takes the dialog down under a request that is still running and shows an error for something the user no longer cares about.

The fix I want is to number the requests of each level and drop any reply whose number is no longer the latest. I will keep two counters, `mFirstRequestSeq` and `mSecondRequestSeq`. Each call increments its level's counter and passes the new value to its callback. When the reply arrives, the callback compares its own number with the current counter. If they differ, it returns without touching the view. That covers both the success list and the error message.

I keep the two levels apart on purpose. A second-level request should not make a pending first-level reply stale. On first-level success the dialog stays up, probably because the activity goes on to load the second level. Sharing one counter would let a second-level call silence the first-level result that is meant to lead into it.

I considered cancelling the older HTTP request instead. That would need a handle into the model's OkGo call, through a tag or similar. The model interface only takes params and a callback, so the presenter has nothing to cancel with. Changing the model would reach well beyond this file. Ignoring stale replies needs only the callback, and the presenter already owns that.

To avoid writing the check four times, I will put it into one private abstract inner class, `ClassifyCallback`, which extends `StringCallback`. It takes a flag for the level and the sequence number. Its `onSuccess` forwards to an abstract `onLatestSuccess` only when the request is still the latest. The two methods' `onError` bodies are identical, so that shared error path moves into the base class behind the same check. The two anonymous callbacks then override only `onLatestSuccess`, and their parsing bodies stay exactly as they are. Both methods keep their differing treatment of empty lists, their different dialog handling, and their catch blocks. Marking `onSuccess` and `onError` final in the base makes it impossible for a future callback to skip the check by accident.

The counters are plain ints with no synchronization. Presenter calls come from the activity's UI thread. OkGo probably delivers `StringCallback` results on the main thread as well, so the increment and the comparison never race. I should confirm that for the OkGo version in use. If it held only partly, the counters would need to become volatile at least.

Dialog balance also needs a look. With two overlapping second-level requests, `showDialog()` runs twice and only the latest reply calls `hiddenDialog()`. This is correct as long as `showDialog()` on an already-visible dialog does not stack a second one, which is probably how the view behaves. The stale reply used to hide the dialog early. Now it leaves the dialog alone, and the live request takes it down when it finishes. If a newer request never returns at all, the dialog stays up. That is no worse than today's behaviour for a single request that hangs.

Here is the example under the present lines. `selectSecondClassify` is called for X and then for Y. Y's response arrives with code "0000000" and a non-empty list, and the view shows Y's children. X's response then arrives with code "0000000", and the view is replaced with X's children. Under the new lines, X's callback holds sequence 1 while `mSecondRequestSeq` is 2. `onSuccess` returns immediately, and the view keeps Y's list. In the error variant, X fails after Y has succeeded. Today that shows "服务器错误" and calls `hiddenDialog()`. With the change, nothing happens. When only one request of a level is in flight at a time, behaviour is exactly as before. Every reply is then the latest, and the same parsing code runs.

Callers see no new API. The constructor and both interface methods keep their signatures, so the activity's `new CommodityClassifyPresenterImpl(this)` works as before. The only observable difference is that superseded replies no longer reach the view. The file's header comment describes which results reach the view and who hides the dialog, so I will add a sentence to it about dropped stale replies. The comments inside the parsing bodies stay true, because those bodies do not change.

A test should use a fake `ICommodityClassifyModel` that captures the callbacks instead of sending HTTP requests. The test issues two second-level requests and completes the second callback before the first, each with a distinct non-empty list. It then verifies that `onGetSecondClassifySuccess` was called exactly once, with the second list. A second test fails the first callback after the second has succeeded and asserts that neither `showError` nor an extra `hiddenDialog` was recorded. A third test checks that a second-level request does not invalidate a pending first-level reply. One more test checks that non-overlapping requests behave exactly as before, including the null delivery for an empty second-level list. That one guards against the refactor changing the parsing paths.

@@ -4,7 +4,9 @@
  * into a wrapper whose code decides between delivering the list and showing an error. They differ
  * on empty results: an empty first-level list is reported as an error and the success callback is
  * skipped, while an empty second-level list is delivered as null. On first-level success the
- * dialog stays up, and each failure path hides it itself.
+ * dialog stays up, and each failure path hides it itself. Only the reply to the latest request
+ * of each level reaches the view; a reply to a request that a newer one of the same level has
+ * superseded is dropped without touching the view or the dialog.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -32,6 +34,13 @@
     private ICommodityClassifyView mView;
     private ICommodityClassifyModel mModel;
 
+    /**
+     * Number of the latest first-level and second-level request. A reply carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int mFirstRequestSeq;
+    private int mSecondRequestSeq;
+
     public CommodityClassifyPresenterImpl(ICommodityClassifyView view){
         mView = view;
         mModel =  new CommodityClassifyModelImpl();
@@ -40,9 +49,9 @@
     @Override
     public void selectFirstClassify(Map<String, String> params){
         mView.showDialog();
-        mModel.selectFirstClassify(params, new StringCallback() {
+        mModel.selectFirstClassify(params, new ClassifyCallback(true, ++mFirstRequestSeq) {
             @Override
-            public void onSuccess(Response<String> response) {
+            protected void onLatestSuccess(Response<String> response) {
                 try{
                     Gson gson = new Gson();
                     FirstClassifyData data = gson.fromJson(response.body(), FirstClassifyData.class);
@@ -70,21 +79,15 @@
                     mView.showError(null, "数据解析错误");
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
-            }
         });
     }
 
     @Override
     public void selectSecondClassify(Map<String, String> params){
         mView.showDialog();
-        mModel.selectSecondClassify(params, new StringCallback() {
+        mModel.selectSecondClassify(params, new ClassifyCallback(false, ++mSecondRequestSeq) {
             @Override
-            public void onSuccess(Response<String> response) {
+            protected void onLatestSuccess(Response<String> response) {
                 // Hidden up front, so the branches below only report results.
                 mView.hiddenDialog();
                 Gson gson = new Gson();
@@ -106,12 +109,44 @@
                     mView.showError(null, "数据解析错误");
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
-            }
         });
     }
+
+    /**
+     * Callback shared by both classify requests. It remembers which request it belongs to and lets
+     * a reply through only while that request is still the latest one of its level.
+     */
+    private abstract class ClassifyCallback extends StringCallback {
+
+        private final boolean mFirstLevel;
+        private final int mSeq;
+
+        ClassifyCallback(boolean firstLevel, int seq){
+            mFirstLevel = firstLevel;
+            mSeq = seq;
+        }
+
+        private boolean isLatest(){
+            return mSeq == (mFirstLevel ? mFirstRequestSeq : mSecondRequestSeq);
+        }
+
+        @Override
+        public final void onSuccess(Response<String> response) {
+            if(isLatest())
+                onLatestSuccess(response);
+        }
+
+        @Override
+        public final void onError(Response<String> response) {
+            if(!isLatest())
+                return;
+            mView.hiddenDialog();
+            mView.showError(null, "服务器错误");
+        }
+
+        /**
+         * Handles a successful reply that belongs to the latest request of this level.
+         */
+        protected abstract void onLatestSuccess(Response<String> response);
+    }
 }
